The acyclicity check for solid replicas never finishes when the parent chain runs into a loop that does not contain the replica being checked; it recurses until the stack overflows. It should return an answer for such models. That answer is TRUE, because the chain never leads back to that replica.

Each call to run looks at one parent and, if that parent is a solid replica other than rep, reads its parent_solid and calls run again on a fresh instance. According to the header, only two things end this: a parent that is not a solid replica, or a parent that is rep. A loop further up the chain that leaves rep out satisfies neither, so nothing stops the recursion. The resulting StackOverflowError is an Error, so code that handles SdaiException does not catch it either.

Take R1 with parent R2, R2 with parent R3, and R3 with parent R2. Today run(R1, R2) goes to run(R1, R3), then to run(R1, R2) again, and so on until the stack is exhausted. With the change, the third level finds that its parent R2 was already the parent two levels down and returns TRUE. For R1 with parent R2 and R2 with parent R1, the second level still has rep as its parent and returns FALSE as before, since the new test is only reached once the parent is known to differ from rep.

I considered FALSE for the foreign loop, but the header defines the question as whether the chain leads back to the replica itself, and here it does not. R2 and R3 each get FALSE when they are checked as rep, so the faulty replicas are still identified. A depth limit would be simpler but would give wrong answers for long, valid chains. Every level already keeps its own parent field, so linking each instance to the one that called it is enough to recognise a repeat. I compare with instanceEqual, so that a repeat means the same instance and not merely equal attributes.

The walk back makes the work quadratic in chain length, which should be harmless because replica chains are probably short. The link is null on an instance a caller creates, so the signature of run stays as it is. Tests should pin down the R2/R3 loop seen from R1, a replica R2 that is its own parent seen from R1 (TRUE), the direct loop through rep (FALSE), and a plain chain ending in an ordinary solid (TRUE).

@@ -2,7 +2,9 @@
  * Decides whether a solid replica's chain of parent solids ever leads back to the replica itself.
  * run moves one parent_solid link per call, each on a fresh instance so every level keeps its own
  * rep and parent fields. The answer is TRUE once a parent is not a solid replica and FALSE once
- * the parent is rep. classForName gives the solid replica class used to read that link.
+ * the parent is rep. It is also TRUE once a parent other than rep comes up a second time: the
+ * chain is then caught in a loop that rep is not part of. classForName gives the solid replica
+ * class used to read that link.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -15,6 +17,10 @@
 {
     Value rep;
     Value parent;
+    /**
+     * The level that moved on to this one, or null for the level the caller started.
+     */
+    FAcyclic_solid_replica previous;
     /**
      * Filled in by the stepping branch the first time it runs and reused by later calls.
      */
@@ -39,10 +45,20 @@
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else
         {
+            // A parent already met at an earlier level means a loop without rep, which would
+            // otherwise be followed forever.
+            for(FAcyclic_solid_replica level = previous; level != null; level = level.previous)
+            {
+                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, parent, level.parent).getLogical() == 2){
+                    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                }
+            }
             // Move up one level: read the parent's parent_solid and test it against the same rep.
             // Example: R1 has parent R2 and R2 has parent R1; run(R1, R2) moves on to run(R1, R1),
             // which returns FALSE.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FAcyclic_solid_replica()).run(sdaiContext, rep, parent.groupReference(sdaiContext, class_CSolid_replica != null ? class_CSolid_replica : (class_CSolid_replica = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CSolid_replica"))).getAttribute(CSolid_replica.attributeParent_solid(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            FAcyclic_solid_replica next = new FAcyclic_solid_replica();
+            next.previous = this;
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, next.run(sdaiContext, rep, parent.groupReference(sdaiContext, class_CSolid_replica != null ? class_CSolid_replica : (class_CSolid_replica = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CSolid_replica"))).getAttribute(CSolid_replica.attributeParent_solid(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         }
     }
 
